When one of the Wi-Fi config tests fails today, the report says little about what went wrong. A mismatch after decoding shows two whole config objects with no field named. A string field missing its zero ends in an index exception rather than a message naming the offset. The cipher test checks only five bytes of the key stream, so a slip anywhere else goes unnoticed until the round trip. I want failures that name the field, offset or byte index involved, and a cipher check that covers every byte of the block. No existing check should be loosened.

The test encodes one filled config into its 384-byte block. It reads twelve zero-ended strings at fixed offsets and five single-byte fields, decodes the block back, and then runs the cipher over the encoded bytes twice. Every assertion has the right intent. What is weak is what each one says when it fails.

The at helper walks from off until it meets a zero byte, and it never checks the array bound. If getBytes ever wrote a string field that fills its span with no terminator, and nothing zero followed up to the end, the walk would run past the last index. For a 384-byte block read from offset 349 that means an ArrayIndexOutOfBoundsException at index 384. That names neither the field nor the real cause. I want the loop bounded by b.length, and a fail that says there is no terminating zero after the offset, along with the block length. fail comes from the static import of org.junit.Assert that the file already has, so no import is needed. Valid input is unaffected, because the walk still stops at the first zero and returns the same string.

The round-trip check is a single assertEquals(c, WifiConfig.decode(b)). When it fails, JUnit prints both objects through their toString. That is probably the default identity form or a long dump, and either way the reader has to find the wrong field by eye. I will keep that assertion exactly as it is, since it is the strongest statement that the decoded object equals the original. Before it I will compare the sixteen public fields one by one in a private helper, each with the field's name as the message. A wrong sta_ip then reads as "sta_ip expected:<192.168.1.20> but was:<...>" before the whole-object comparison is reached. The numeric fields are assigned int literals in config(), so they are probably int or byte. With primitives either way, assertEquals picks the long overload without ambiguity. The string fields go through the Object overload.

The other assertions in the encode test get short messages: the block length, the joined strings at their offsets, the single-byte fields at 65, 157, 191, 283 and 316, the trailing-space ap_ssid, and the refused 33-byte station ssid. The expected values and actual expressions stay character for character. Only a leading message argument is added. For assertThrows that is the three-argument form in JUnit 4.13, which the file already relies on for the two-argument form. These messages matter most for the joined-string and single-byte assertions. Their expected text packs several fields together, so a label saying which group failed saves a lookup of the offsets.

The cipher test is where coverage is thinnest. The comment states the rule: byte n is XORed with key[n % 10] + n / 10. Yet only bytes 0, 9, 10, 19 and 380 are compared. Suppose PSCipher got the n / 10 step wrong only past some boundary, or mishandled byte 381. The five spot checks would still pass. The second call would still undo the first, because XOR with any fixed stream is its own inverse, so assertArrayEquals would pass too. The round trip cannot catch a wrong key stream. Only a direct comparison can.

So after the first cipher call I will walk every index of b and assert that (b[n] ^ plain[n]) & 0xff equals key.charAt(n % 10) + n / 10, with the index and block length in the message. The five-byte summary assertion stays, since it reads well and documents the rule with concrete letters. For byte 380 the loop expects 'A' plus 38, which is 103, the same 'g' the summary checks. For byte 381 it expects 'B' plus 38, which is 104. The present test does not check that byte at all. If it were wrong, the new loop would report "key stream byte at 381 of 384 expected:<104> but was:<...>".

The masking with 0xff matters. Java bytes are signed, so without it an XOR result at or above 128 would sign-extend when widened and never match the positive expected value. With this key the largest expected value is 'J' plus 37, which is 111, so nothing here reaches 128. The mask keeps the check honest all the same, since it only looks at the low byte. The key text stays as the plain literal already in the test, now also held in a local for the loop. The two cipher calls keep passing it literally, as before.

The final assertArrayEquals gets a message saying that the second pass with the same key restores the block. It already reports the first differing index by itself, so the message only adds which step failed.

Nothing outside the test file changes. WifiConfig and PSCipher are called exactly as they are today, and no check is dropped or loosened. The new per-field and per-byte checks only add reasons to fail. Each of them follows from what the existing whole-object equality and the stated cipher rule already claim.

@@ -16,11 +16,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiConfigTest {
 
-	/** The zero-ended UTF-8 string at off. */
+	/** The zero-ended UTF-8 string at off; fails naming off if no zero follows it. */
 	private static String at(byte[] b, int off) {
 		int end = off;
-		while (b[end] != 0) end++;
+		while (end < b.length && b[end] != 0) end++;
+		if (end == b.length)
+			fail("no terminating zero after offset " + off + " in " + b.length + " bytes");
 		return new String(b, off, end - off, StandardCharsets.UTF_8);
+	}
+
+	/** Compares got with want field by field, so a failure names the field that differs. */
+	private static void assertSameFields(WifiConfig want, WifiConfig got) {
+		assertEquals("hostname", want.hostname, got.hostname);
+		assertEquals("ap_ssid", want.ap_ssid, got.ap_ssid);
+		assertEquals("ap_sec_id", want.ap_sec_id, got.ap_sec_id);
+		assertEquals("ap_wepkey", want.ap_wepkey, got.ap_wepkey);
+		assertEquals("ap_passphrase", want.ap_passphrase, got.ap_passphrase);
+		assertEquals("ap_channel", want.ap_channel, got.ap_channel);
+		assertEquals("sta_ssid", want.sta_ssid, got.sta_ssid);
+		assertEquals("sta_sec_id", want.sta_sec_id, got.sta_sec_id);
+		assertEquals("sta_wepkey", want.sta_wepkey, got.sta_wepkey);
+		assertEquals("sta_passphrase", want.sta_passphrase, got.sta_passphrase);
+		assertEquals("sta_ip", want.sta_ip, got.sta_ip);
+		assertEquals("sta_netmask", want.sta_netmask, got.sta_netmask);
+		assertEquals("ap_detail", want.ap_detail, got.ap_detail);
+		assertEquals("ap_ip", want.ap_ip, got.ap_ip);
+		assertEquals("ap_netmask", want.ap_netmask, got.ap_netmask);
+		assertEquals("ap_dhcpaddress", want.ap_dhcpaddress, got.ap_dhcpaddress);
 	}
 
 	private static WifiConfig config() {
@@ -48,22 +70,26 @@
 	public void configEncodesToItsLayoutAndDecodesBack() {
 		WifiConfig c = config();
 		byte[] b = c.getBytes();
-		assertEquals(384, b.length);
-		assertEquals("desk|ap|0123456789|secret99|ホーム|abcde|p@ss word|192.168.1.20|255.255.255.0|10.0.0.1|255.0.0.0|10.0.0.2",
+		assertEquals("config block length", 384, b.length);
+		assertEquals("strings at 0 32 66 93 158 192 219 284 300 317 333 349",
+				"desk|ap|0123456789|secret99|ホーム|abcde|p@ss word|192.168.1.20|255.255.255.0|10.0.0.1|255.0.0.0|10.0.0.2",
 				String.join("|", at(b, 0), at(b, 32), at(b, 66), at(b, 93), at(b, 158), at(b, 192), at(b, 219), at(b, 284),
 						at(b, 300), at(b, 317), at(b, 333), at(b, 349)));
 		// Single-byte fields sit between the string spans: 65 ends the 33 bytes from 32, 157 ends
 		// the passphrase from 93, 191 ends the station ssid from 158.
-		assertEquals("7 11 6 0 1", b[65] + " " + b[157] + " " + b[191] + " " + b[283] + " " + b[316]);
+		assertEquals("single-byte fields at 65 157 191 283 316",
+				"7 11 6 0 1", b[65] + " " + b[157] + " " + b[191] + " " + b[283] + " " + b[316]);
+		// Field by field first, so a failure names the field; then the whole object.
+		assertSameFields(c, WifiConfig.decode(b));
 		assertEquals(c, WifiConfig.decode(b));
 
 		// trailing spaces do not come back; a string too long for its field is refused
 		c.ap_ssid = "ap  ";
-		assertEquals("ap", WifiConfig.decode(c.getBytes()).ap_ssid);
+		assertEquals("trailing spaces trimmed from ap_ssid", "ap", WifiConfig.decode(c.getBytes()).ap_ssid);
 		// ホ is three UTF-8 bytes, so eleven of them fill the whole span from 158 up to the byte at
 		// 191, and getBytes throws.
 		c.sta_ssid = "ホ".repeat(11);			// 33 bytes
-		assertThrows(IllegalArgumentException.class, c::getBytes);
+		assertThrows("33-byte sta_ssid must be refused", IllegalArgumentException.class, c::getBytes);
 	}
 
 	@Test
@@ -76,8 +102,14 @@
 		// byte n is XORed with key[n % 10] + n / 10
 		assertEquals("A J B K g", (char)(b[0] ^ plain[0]) + " " + (char)(b[9] ^ plain[9]) + " " + (char)(b[10] ^ plain[10])
 				+ " " + (char)(b[19] ^ plain[19]) + " " + (char)(b[380] ^ plain[380]));
+		// Every byte, not only the five above, so a failure names the first byte whose key is off.
+		// The round trip below cannot catch a wrong key stream, since any XOR undoes itself.
+		String key = "ABCDEFGHIJ";
+		for (int n = 0; n < b.length; n++)
+			assertEquals("key stream byte at " + n + " of " + b.length,
+					key.charAt(n % 10) + n / 10, (b[n] ^ plain[n]) & 0xff);
 		// XORing with the same key stream again restores every byte.
 		PSCipher.cipher(b, "ABCDEFGHIJ");
-		assertArrayEquals(plain, b);
+		assertArrayEquals("second pass with the same key restores the plain block", plain, b);
 	}
 }
